The payment amount and the reimbursement amount on an apply record come back as text whose look depends on the device's language. With a German locale, a stored 88.5 reads "88,5", and in some languages even the digits differ. Amounts should read the same on every device, with plain digits and a dot as the decimal mark, so that the text can also be turned back into a number for the matching setter. Rounding, the limit of two decimals and the dropped trailing zeros should stay as they are, as should the text on devices that already show a dot.

Both amount getters, getPaymentAmount and getReimbursementAmount, take a stored double and turn it into text with new DecimalFormat("#.##"). The pattern fixes how many decimals can appear, but says nothing about which characters are used for them. That one-argument constructor takes its symbols from the default locale, and that is the whole cause: the dot in the pattern is only a placeholder for whatever decimal mark the locale prefers.

With the present lines, a PaymentAmount of 88.5 gives "88.5" under a Chinese or US English default locale and "88,5" under a German one. A value of 12345.678 gives "12345.68" in the first case and "12345,68" in the second. In some locales, certain Arabic ones for instance, the digits themselves can come out in another script. The stored number is identical each time; only the device setting differs.

One could argue that a localised decimal mark is a courtesy to the reader. I don't think it holds here. These are bean getters, not view code, and each sits beside a setter that takes a double. The comment on getPaymentAmount already says that copying between beans through the pair means parsing the text back. Double.parseDouble rejects "88,5" with a NumberFormatException, and a lenient parser that treats the comma as a grouping mark would read 885, which is worse. The details screen hands the expense entries to a list adapter, so the reimbursement text is probably shown directly as well, and a record looking different from one colleague's phone to the next helps nobody.

The remedy is to give the formatter explicit symbols. I pass new DecimalFormatSymbols(Locale.US) next to the same "#.##" pattern, which settles the decimal mark, the digits and the minus sign together. Under the new lines 88.5 gives "88.5" and 12345.678 gives "12345.68" whatever the default locale is. The pattern contains no grouping separator, so the US symbols do not bring in thousands commas.

I considered replacing a comma with a dot after formatting. That handles the German case but misses other digits and other minus signs, and it patches the output where the input to the formatter is what is wrong. String.format with a fixed locale is another candidate, but "%.2f" would print "88.50" and "1200.00" where the getters give "88.5" and "1200" today, and its rounding of halves is different too. Changing the getters to return a double would be the cleanest type, but it would break callers that expect a String. Keeping DecimalFormat and changing only its symbols touches the least.

Since the two getters need exactly the same rule, I put it in one private static method, formatAmount, on the outer class, and have both call it. The nested beans are inside that class, so they can reach it without any wider visibility. Leaving two separate constructor calls would work today, but it would let one of them drift back to the locale's symbols later. The method still builds a formatter on each call. DecimalFormat is not thread-safe, so a shared static instance would introduce a hazard that the present code avoids, and nothing here suggests that the cost of building one matters.

Rounding needs care because it is easy to alter by accident. DecimalFormat uses HALF_EVEN by default, and I neither set nor change that, so 88.125 still gives "88.12". Whether half a cent ought to round up is a separate question about money, and I leave it alone. Zero still gives "0", and a negative amount keeps its sign, now always as an ordinary hyphen-minus.

Several comments have to follow. The one on getPaymentAmount says that the decimal mark can be a comma, which stops being true. The one on getReimbursementAmount has an error of its own: it claims that 0.456 comes out as ".46" with no leading zero. DecimalFormat treats a pattern made only of # signs around the point as needing at least one integer digit, so the result is "0.46", both now and afterwards. I am rewriting that comment anyway, so I state the correct value there. The summary at the top also gains a mention of the fixed decimal mark.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check both getters: 88.5 gives "88.5", 12345.678 gives "12345.68", 1200.0 gives "1200" and 0.456 gives "0.46". Running the same values under Locale.US shows that nothing moves for devices that already use a dot. One more check should pass the text through Double.parseDouble and back into the setter, since that is the path that fails today.

What callers can notice is limited to devices whose locale uses another decimal mark, other digits or another minus sign. Signatures stay the same, so callers compile as before. If some caller parses this text with a locale-aware NumberFormat, it would now meet a dot where it expects a comma; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -5,7 +5,8 @@
  * on every call each one parses DetailsJson with fastjson, into a TravelBean, a PaymentApplyBean
  * or a list of ExpenseReimbursementListBean. All three read the same string, so the caller picks
  * which shape to read it as. DetailsJson must be set before any of them is called. The two amount
- * getters return stored doubles as text with at most two decimals.
+ * getters return stored doubles as text with at most two decimals and a dot as the decimal mark,
+ * whatever the device language is.
  */
 package com.dalvilia.izzb.personal.Bean;
 
@@ -13,8 +14,10 @@
 import com.dalvilia.izzb.utils.T;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level envelope. OK starts as false and Message as null, and both stay that way if the source
@@ -39,6 +42,23 @@
 
     public void setOK(boolean value) {
         this.OK = value;
+    }
+
+    /**
+     * Turns a stored amount into the text that the amount getters return. The pattern #.## gives
+     * no grouping and at most two fraction digits, rounded with DecimalFormat's default HALF_EVEN
+     * mode and with trailing zeros dropped. The symbols are fixed, so the decimal mark is always a
+     * dot and the digits are always 0 to 9. The default locale has no influence on the result, and
+     * Double.parseDouble can read it back.
+     */
+    private static String formatAmount(double amount) {
+        // Without explicit symbols DecimalFormat takes those of the default locale, which turns
+        // 88.5 into "88,5" on a German device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // A formatter is built per call, so no formatter state is shared between calls or
+        // threads.
+        DecimalFormat df = new DecimalFormat("#.##", symbols);
+        return df.format(amount);
     }
 
 
@@ -291,18 +311,15 @@
             }
 
             /**
-             * Formats with the pattern #.##: no grouping and at most two fraction digits, rounded
-             * with DecimalFormat's default HALF_EVEN mode and with trailing zeros dropped. For
-             * example, 1200.0 gives "1200", 88.5 gives "88.5" and 12345.678 gives "12345.68". The
-             * formatter uses the default locale's symbols, so the decimal mark can be a comma. The
-             * getter returns String while the setter takes double, so copying between beans
-             * through this pair means parsing the text back.
+             * Returns the amount as text in the form that formatAmount describes, the same in
+             * every device language. For example, 1200.0 gives "1200", 88.5 gives "88.5" and
+             * 12345.678 gives "12345.68". The getter returns String while the setter takes double,
+             * so copying between beans through this pair means parsing the text back.
+             * Double.parseDouble accepts the text, but anything past the second decimal has
+             * already been rounded away.
              */
             public String getPaymentAmount() {
-                // A formatter is built per call, so no formatter state is shared between calls or
-                // threads.
-                DecimalFormat df = new DecimalFormat("#.##");
-                return df.format(PaymentAmount);
+                return formatAmount(PaymentAmount);
             }
 
             public void setPaymentAmount(double PaymentAmount) {
@@ -432,13 +449,12 @@
             }
 
             /**
-             * Uses the same #.## formatting as getPaymentAmount. The pattern requires no integer
-             * digit, so a value below one, such as 0.456, comes out as ".46" with no leading zero,
-             * while 0.0 gives "0" and 45.1 gives "45.1".
+             * Uses the same formatting as getPaymentAmount, so the decimal mark is a dot in every
+             * device language. A value below one keeps its leading zero: 0.456 gives "0.46", while
+             * 0.0 gives "0" and 45.1 gives "45.1".
              */
             public String getReimbursementAmount() {
-                DecimalFormat df = new DecimalFormat("#.##");
-                return df.format(ReimbursementAmount);
+                return formatAmount(ReimbursementAmount);
             }
 
             public void setReimbursementAmount(double ReimbursementAmount) {
